A TestHashRecord can only tell whether a stored slot has the same key. It cannot tell whether the slot holds the same key and the same value. The record already has a `fullMode` flag with a getter and setter, but nothing reads it, so switching it on has no effect.

With full mode on, a stored slot should count as a match only when both its key and its data equal the record's. With full mode off, the default, only the key should be compared, as today. Callers should be able to choose the mode when they create the record.

Today `checkFromBuffer` reads the 4-byte key length from the start of the slot and compares it with `key.length()`. Only when the lengths agree does it decode `key.length()` bytes from offset 4 as windows-1251 and compare the result with `key`. It never looks at the data half of the slot. The class also carries a private `fullMode` boolean with `isFullMode` and `setFullMode`, but no method other than `isFullMode` reads the flag. A caller who sets it gets no change in behaviour. That is the gap. The flag's name fits the need well: a "full" comparison covers the whole record, key and data, instead of the key alone.

The slot layout is fixed by the header comment and by `writeToBuffer`. There is a 4-byte key length, a 100-byte key area, a 4-byte data length, and a 200-byte data area. So the data length sits at offset 104 and the data bytes begin at offset 108. I give that 108 a name, `DATA_OFFSET`, written as `4 + 100 + 4`, so the arithmetic matches the layout comment rather than appearing as a bare number. The stored format itself does not change. Only the reading side learns to look further into the slot.

To reach the data length I reuse the cursor that `checkFromBuffer` already has. After its first `readInt` the cursor is at offset 4. `readBytes(100)` moves it to 104, and a second `readInt` returns the data length. `readFromBuffer` walks the slot the same way, so I call `DataInBuffer` only in ways the file already does. I considered reading the int straight out of the byte array at offset 104. That would mean writing a byte-order decoder here and assuming how `DataOutBuffer.writeInt` lays out its bytes. Going through the same buffer class avoids that assumption.

The key test and the new data test have the same shape: compare the stored length with the string's length, and only then build a string from the bytes at a known offset and compare it. I move that shape into a small private static helper, `storedTextEquals`. It takes the buffer, the offset, the length already read, and the string to match. The key check then passes offset 4 and `inBuffer.readInt()`, and the data check passes `DATA_OFFSET` and the second `readInt()`. The short-circuit the existing comment describes still holds: no string is built when the lengths differ. The int is still read before anything is decoded, so the key path does the same work as before.

The flow becomes: if the key does not match, return false; if `fullMode` is off, return true. With the default `fullMode = false`, every caller that uses `checkFromBuffer` today gets the same answer for every slot. The data check runs only after the key has matched, so a full-mode lookup pays for it only on slots that already share the key.

There is one edge case. `data` starts as `null` in the field declaration, and a caller could build a record with a null value just to search by key. In full mode there is then nothing to compare the stored data with. Throwing from a lookup seems wrong. Treating the slot as a non-match would make a full-mode search with a null value fail on every slot. I let a null `data` fall back to the key-only answer, and I say so in the field's comment and the setter's comment. A data string longer than 200 characters can never have been written with a matching length that `readFromBuffer` accepts. Here the length comparison usually rejects the slot before any out-of-range decode. If a slot's stored length equalled such a length, the `String` constructor would throw. I leave that as it is.

For creating records in a chosen mode I add a three-argument constructor, `TestHashRecord(String key, String data, boolean fullMode)`, which delegates to the existing two-argument one. The two-argument constructor keeps its signature and its meaning, so existing construction sites are untouched. `setFullMode` stays for toggling an existing record. I document both accessors and the field, because the flag now carries meaning a reader needs to know. I also extend the header comment, since it currently says `checkFromBuffer` compares only the key.

Here are two examples. A record with key "AB" and data "x" is checked against a slot written from key "AB" and data "y". Today the stored key length is 2, it equals `key.length()`, and the two decoded bytes are "AB", so the result is true. With the new lines and `fullMode` off, the result is still true. With `fullMode` on, the key passes, the cursor moves to offset 104, the stored data length 1 equals `"x".length()`, and the byte at offset 108 decodes to "y", which is not "x", so the result is false. Against a slot written from "AB" and "x", full mode returns true. A slot written from key "AC" returns false in both modes before the data is ever read.

A test should pin down four things. Key-only matching is unchanged when `fullMode` is false, including slots whose data differs. In full mode a differing data value, or a differing data length such as "x" against "xy", gives false. A full-mode record with null data matches on key alone. Records built with the new constructor report the mode they were given through `isFullMode`.

@@ -2,8 +2,8 @@
  * Keeps a text key and text value in a fixed 308-byte slot. The slot holds a 4-byte key length, a
  * 100-byte key area, a 4-byte data length and a 200-byte data area, with both texts in
  * windows-1251. writeToBuffer and readFromBuffer use that layout, checkFromBuffer compares a
- * stored slot's key with this record's key, and getHashCode mixes the key's characters with a
- * caller-given salt.
+ * stored slot's key with this record's key (and, in full mode, also its data with this record's
+ * data), and getHashCode mixes the key's characters with a caller-given salt.
  */
 package com.evvitro.advertising.hashfile2.records;
 
@@ -23,12 +23,24 @@
    * 4 + 100 + 4 + 200 = 308, the layout written and read below.
    */
   public static int size = 308;
+  /**
+   * Offset of the 200-byte data area: key length, key area, data length.
+   */
+  private static final int DATA_OFFSET = 4 + 100 + 4;
+  /**
+   * When set, checkFromBuffer matches a stored slot only if both its key and its data equal this
+   * record's. When clear (the default), or when data is null, only the key is compared.
+   */
   private boolean fullMode = false;
 
   public boolean isFullMode() {
     return fullMode;
   }
 
+  /**
+   * Chooses whether checkFromBuffer also compares the stored data with this record's data.
+   * A null data value always falls back to comparing the key alone.
+   */
   public void setFullMode(boolean fullMode) {
     this.fullMode = fullMode;
   }
@@ -36,6 +48,15 @@
   public TestHashRecord(String key, String data) {
     this.key = key;
     this.data = data;
+  }
+
+  /**
+   * Creates a record that compares stored slots by key alone, or by key and data when fullMode
+   * is true.
+   */
+  public TestHashRecord(String key, String data, boolean fullMode) {
+    this(key, data);
+    this.fullMode = fullMode;
   }
 
   protected boolean isKeyEquals(HashRecord hashRecord) {
@@ -92,7 +113,15 @@
     // The length prefix is compared first, so the string is built only when the lengths agree.
     // windows-1251 uses one byte per character, so key.length() is also the byte count read from
     // offset 4.
-    return (key.length() == inBuffer.readInt() && key.equals(new String(buffer,4,key.length(),Charset.forName("windows-1251"))));
+    if (!storedTextEquals(buffer, 4, inBuffer.readInt(), key)) {
+      return false;
+    }
+    if (!fullMode || data == null) {
+      return true;
+    }
+    // Skip the rest of the 100-byte key area so the cursor sits on the data length.
+    inBuffer.readBytes(100);
+    return storedTextEquals(buffer, DATA_OFFSET, inBuffer.readInt(), data);
   }
 
   public byte[] getEmptyBuffer() {
@@ -128,6 +157,14 @@
     return 0;
   }
 
+  /**
+   * Compares text with the windows-1251 bytes stored at offset, given the length read from the
+   * slot. The lengths are compared first, so no string is built for a mismatch.
+   */
+  private static boolean storedTextEquals(byte[] buffer, int offset, int storedLen, String text) {
+    return (text.length() == storedLen && text.equals(new String(buffer,offset,text.length(),Charset.forName("windows-1251"))));
+  }
+
   public String toString() {
     StringBuffer sb = new StringBuffer();
     sb.append("key=");
